The stream that carries a request body rejects any single-byte write: it aborts the request and throws. Code that writes through byte-oriented wrappers cannot use it. Callers need a way to let single bytes pass through, while the current rejection stays the default.

Today the array writes forward straight to `out`, and any IOException goes through `handleError`. The single-byte `write(int)` does something else. It calls `connection.abortRequest(false)` and throws an IllegalStateException carrying the class's unsupported message. Some wrappers emit a byte at a time, such as a DataOutputStream doing `writeByte`, or a copy loop that reads and writes single ints. Those fail halfway through a request body and kill the request. The underlying `out` is an ordinary OutputStream, so nothing technical stops a single byte from being forwarded the same way the array writes are.

I would rather not change the default. The existing three-argument constructor is what the connection uses today (`new NoBodyOutputStream(out, this, retry)`), and that path should keep rejecting single bytes exactly as it does now. So I add a second constructor with an extra boolean. The old constructor delegates to it with `false`, and a final field records the choice. Another option would be to buffer single bytes into an array and flush them through `write(byte[], int, int)`. That adds state and flush ordering questions for no benefit, because `out.write(int)` already exists. The class comment currently says flatly that single-byte writes are not supported, so it needs to say that this is only the default.

When the option is on, `write(int)` forwards to `out.write(b)` and routes an IOException through `handleError`, just as the array path does. It also skips the abort entirely. When the option is off, the abort-and-throw sequence is unchanged, including the call order: abort first, then throw. For example, `write(0x41)` with the old constructor still calls `abortRequest(false)` and throws IllegalStateException. With the option set to true, the same call hands 0x41 to `out.write` and returns normally, and the request stays alive.

A test should cover both modes. With the option off, it checks that the abort happens and the exception is thrown. With it on, it checks that the byte reaches the underlying stream, that no abort happens, and that an IOException from `out` goes through `handleError` rather than escaping raw.

@@ -8,19 +8,38 @@
 
 /**
  * OutputStream that passes array writes straight through; single byte
- * writes are not supported.
+ * writes are rejected unless allowed at construction time.
  */
 public class NoBodyOutputStream extends AbstractHttpOutputStream
 {
+    // Whether single byte writes are passed through instead of rejected
+    private final boolean allowSingleByteWrites;
+
     public NoBodyOutputStream(OutputStream out, HttpURLConnection urlConnection,
             boolean isChunking)
     {
+        this(out, urlConnection, isChunking, false);
+    }
+
+    public NoBodyOutputStream(OutputStream out, HttpURLConnection urlConnection,
+            boolean isChunking, boolean allowSingleByteWrites)
+    {
         super(out, urlConnection, isChunking);
+        this.allowSingleByteWrites = allowSingleByteWrites;
     }
 
     // Write a single byte to the stream
     public void write(int b) throws IOException
     {
+        if (allowSingleByteWrites) {
+            try {
+                out.write(b);
+            }
+            catch (IOException e) {
+                handleError(e);
+            }
+            return;
+        }
         connection.abortRequest(false);
         throw new IllegalStateException(_unsupportedMessage);
     }
